The `Address` table keys each row by requestId, and its UPDATE statement already sets requestId, but the adapter always binds the model's current requestId both as the new value and as the WHERE key. So there is no way to move an address row to a new request id: once the id on a RouteInfo changes, the update simply matches nothing and the old row stays behind. The adapter should be able to move the row stored under an earlier request id to the id the model now holds. It should refuse, leaving the table unchanged, when the old row is missing or the new id is already taken.

The adapter writes RouteInfo rows through one UPDATE text: `UPDATE Address SET requestId=?,startAddress=?,dropAddress=? WHERE requestId=?`. In bindUpdateValues, placeholders 1 and 4 both receive model.requestId. The comment there says this outright: the key never changes through this update. The SET list includes requestId, so the statement could move a row to a new key, but the binding never lets it.

This matters whenever a RouteInfo's requestId changes after the row has been stored. Say the stored row has requestId "R1" and the model now holds "R2". bindUpdateValues binds "R2" at index 1 and "R2" at index 4, so the statement becomes an update WHERE requestId = 'R2'. That matches no row, nothing happens, and the "R1" row keeps its old addresses under the old key. Code that then looks up the address by the new id, the way TripDataTable does with requestIdColumn.eq(...) and querySingle, gets nothing back.

The smallest honest fix follows the shape the UPDATE text already has. The WHERE key has to be bindable separately from the SET values. I will move the four binds into a typed method that takes the previous request id for placeholder 4. bindUpdateValues then calls it with model.requestId, so the ordinary update binds exactly the same four values in the same order as before. The Object-typed override b(DatabaseStatement, Object) keeps delegating to bindUpdateValues, so the framework's normal save path is unaffected. The comment about the key never changing stays true for bindUpdateValues, so it stays there. The comment on the four indexes moves with the binds.

A binding method alone leaves callers to compile and run the statement themselves. It also does nothing about the primary key. g() declares requestId as PRIMARY KEY, so moving "R1" onto "R2" while another row already holds "R2" would break that constraint. I also want an operation that checks before it writes. It should return false and change nothing when no row has the previous id, or when a different row already has the new id. When the two ids are equal, it should fall through and just rewrite the addresses. For the write I use SQLite.update(RouteInfo.class) with set and where from the same query library the file already uses for selectCountOf. I wrap the operators in explicit SQLOperator arrays, as exists already does. The SET operators come from the three column properties, and the WHERE comes from the request id condition.

To check both ids I need an existence test that takes a bare request id rather than a model, because the previous id lives in no model. exists(RouteInfo, DatabaseWrapper) currently builds its count query from conditionByRequestId(model). I will add a String overload of conditionByRequestId that builds the fresh OperatorGroup from a plain id. The RouteInfo version delegates to it, so its result for a given model stays the same clause. I will also add an existence check on a plain id, and exists will delegate to it with model.requestId. The a(Object) and a(Object, DatabaseWrapper) overrides keep their casts and behave as today.

I considered giving the rekey path its own raw statement built from e() and the new bind method. That would mean relying on statement execution calls the file does not use anywhere. The builder route uses only calls of the kind the file already makes. It also reuses the same column properties that name the columns, which keeps the "names must stay equal" rule in one place.

Edge cases follow. When the previous id and the model's id are equal, the conflict check must not fire, since the row it would find is the row being updated. So the equality test comes first, written null-safe because requestId is a plain String field. A null previous id probably matches nothing through eq. In that case the first check returns false and nothing is written, but that still has to be confirmed against how the library renders eq with null. The two count queries and the update are separate statements, so atomicity is left to the caller's transaction, as it is for the existing save path. The class header comment needs a clause describing the new move operation, because it currently lists the existence check but no move.

Two examples show the new behaviour. First, the table holds "R1" and no "R2", and the model has requestId "R2". Moving from "R1" finds "R1", finds no "R2", and updates the row WHERE requestId = 'R1' to requestId "R2" with the model's addresses. It returns true. Second, the table holds both "R1" and "R2". The same call finds "R2" taken and returns false, and neither row changes. A call with previous "R3", where no "R3" row exists, returns false at the first check.

A test should pin down those three outcomes. It should also check that a call with equal ids rewrites startAddress and dropAddress and returns true. And it should confirm that bindUpdateValues still binds the model's requestId at index 4, so a plain save updates the row under its current key.

@@ -4,7 +4,8 @@
  * those placeholders in the same column order, while loadFromCursor reads the columns back by
  * name. Each Object-typed override casts its argument to RouteInfo and hands it to the typed
  * method, so the typed methods are the single place where the columns are handled. exists runs a
- * count query built from conditionByRequestId.
+ * count query built from conditionByRequestId, and rekey moves the row stored under an earlier
+ * requestId to the requestId the model holds now.
  */
 package com.veldavel.cabbydriver.model;
 
@@ -55,14 +56,20 @@
 
     // Values of the UPDATE statement, followed by the request id for its WHERE clause.
     public final void bindUpdateValues(DatabaseStatement wrapper, RouteInfo model) {
+        // The row is found by the requestId the model holds now, and index 1 writes that same
+        // value back, so the key never changes through this update.
+        bindRekeyValues(wrapper, model, model.requestId);
+    }
+
+    // Values of the UPDATE statement, with the WHERE clause keyed by previousRequestId, so the row
+    // stored under previousRequestId takes the model's requestId.
+    public final void bindRekeyValues(DatabaseStatement wrapper, RouteInfo model, String previousRequestId) {
         // The four indexes match the four placeholders of the UPDATE text: three SET values, then
         // the WHERE key.
         wrapper.b(1, model.requestId);
         wrapper.b(2, model.startAddress);
         wrapper.b(3, model.dropAddress);
-        // The row is found by the requestId the model holds now, and index 1 writes that same
-        // value back, so the key never changes through this update.
-        wrapper.b(4, model.requestId);
+        wrapper.b(4, previousRequestId);
     }
 
     public final void bindValuesAt(DatabaseStatement wrapper, RouteInfo model, int start) {
@@ -86,7 +93,11 @@
 
     public final boolean exists(RouteInfo model, DatabaseWrapper wrapper) {
         // True when at least one row has the model's requestId; no other column is compared.
-        return SQLite.selectCountOf().from(RouteInfo.class).where(new SQLOperator[]{conditionByRequestId(model)}).hasData(wrapper);
+        return existsRequestId(model.requestId, wrapper);
+    }
+
+    public final boolean existsRequestId(String requestId, DatabaseWrapper wrapper) {
+        return SQLite.selectCountOf().from(RouteInfo.class).where(new SQLOperator[]{conditionByRequestId(requestId)}).hasData(wrapper);
     }
 
     @Override
@@ -112,10 +123,35 @@
     }
 
     public final OperatorGroup conditionByRequestId(RouteInfo model) {
-        // A new clause is built on each call, so no condition carries over between models.
+        return conditionByRequestId(model.requestId);
+    }
+
+    public final OperatorGroup conditionByRequestId(String requestId) {
+        // A new clause is built on each call, so no condition carries over between calls.
         OperatorGroup clause = OperatorGroup.clause();
-        clause.and(requestIdColumn.eq(model.requestId));
+        clause.and(requestIdColumn.eq(requestId));
         return clause;
+    }
+
+    /**
+     * Moves the row stored under previousRequestId to the requestId the model holds now and writes
+     * the model's addresses into it. Returns false and changes nothing when no row has
+     * previousRequestId, or when another row already has the new requestId, since the primary key
+     * allows only one row per requestId.
+     */
+    public final boolean rekey(RouteInfo model, String previousRequestId, DatabaseWrapper wrapper) {
+        if (!existsRequestId(previousRequestId, wrapper)) {
+            return false;
+        }
+        boolean sameKey = previousRequestId == null ? model.requestId == null : previousRequestId.equals(model.requestId);
+        if (!sameKey && existsRequestId(model.requestId, wrapper)) {
+            return false;
+        }
+        SQLite.update(RouteInfo.class)
+                .set(new SQLOperator[]{requestIdColumn.eq(model.requestId), startAddressColumn.eq(model.startAddress), dropAddressColumn.eq(model.dropAddress)})
+                .where(new SQLOperator[]{conditionByRequestId(previousRequestId)})
+                .execute(wrapper);
+        return true;
     }
 
     public final RouteInfo newAddress() {
